The redeem-code view model test covers a single failed lookup, an HTTP 502 with an HTML page as its body, and it passes as long as no exception escapes. It would therefore also pass if the entered code were never looked up at all. Please make the test prove that the lookup really happens, once, for the code the user typed. Please also cover the other ways a lookup can fail without a usable error body: a blank body, JSON that is cut off, JSON of an unexpected shape, and no HTTP response at all. The gateway page case must stay.

The existing test builds a `MobileInCrowdRedeemTicketViewModel`, types `ABC123`, calls `redeemCode()` and drains the main looper. Its only check is `assertEquals(emptyList<Throwable>(), crashes)`. That is a sensible check for a crash, but it is a purely negative one: it says that nothing bad happened and does not say that anything happened.

The gap is easy to see with a concrete case. Suppose `redeemCode()` started to return early, for instance because the auth repository reports a signed-out user. No lookup would run, no `HttpException` would be handed to the view model, `crashes` would be an empty list and the test would pass. The test named after the gateway error page would then be green without the page ever reaching the view model.

The cause is in the `Lookup` fake. It returns `answer` from `getTicketsWithRedeemCode` and ignores both parameters, so the code it was asked for is lost. The simplest remedy is to let the fake remember each `code` it receives, in order, in a `requestedCodes` list. The test can then compare that list with `listOf("ABC123")`. In the early-return scenario the list is empty, the comparison fails and the test reports the real problem.

I prefer a list to a boolean such as "was called". The list pins three facts at once: that the lookup ran, that it ran only once, and that it received the text that was typed. A boolean would miss a view model that looks up an outdated or empty code. The list holds `String?` because the repository method takes a nullable `code`, so a null that is passed by mistake shows up in the assertion message.

The second gap is the range of failures. An HTML page is only one kind of body that does not parse as a structured error, and different kinds tend to fail in different places. With HTML the parser itself most likely throws. With a body that is only a line break, some JSON parsers return null instead of throwing, and the failure then moves to whatever code uses the parsed object. A guard that catches only a syntax exception would survive the first and miss the second.

Two more bodies are worth having for the same reason. `{"message":` starts as a valid object and ends before its value, which is what a truncated response looks like. `[]` is complete, valid JSON, but it is a list, so code that expects an object gets a type mismatch and not a syntax error. Together with the HTML page and the blank body, that makes four bodies that are unlikely to be saved by one narrow catch.

The fifth case is a lookup that never gets an HTTP response. `Lookup` takes a `Result`, so a failure can carry any `Throwable`, and a dropped connection normally surfaces as an `IOException`. There is no `HttpException` in that case and so no response to read. Code that casts the failure without checking its type would break here and nowhere else, and for someone redeeming a ticket on a phone this is probably the most common failure of all.

Copying the whole test body five times would repeat the delicate part, which is swapping the thread's uncaught-exception handler and putting it back in `finally`. I would rather turn the current body into a helper, `assertFailureIsHandled`, that takes the failure as its parameter. Each test then states only which failure it is about. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and separate named tests say in the report which kind of failure broke.

The four HTTP cases differ only in status and body, so a small `httpFailure(status, body)` function can build the exception. It also creates a new `Response` for every test. That matters because an error body may be readable only once, and a shared instance could let one test consume what another one needs.

Inside the helper I keep the crash assertion first and put the new one after it. If an exception escapes, that exception is the more useful message, and the list of requested codes is secondary. Both assertions stay inside the `try`, so the previous handler is restored whichever of them fails. For the gateway page the outcome with a correct view model is the same as now: `crashes` is empty. In addition `requestedCodes` must equal `[ABC123]`.

Some of this rests on how the view model behaves, and that has to be checked by running the tests. I expect that typing the code does not trigger a lookup by itself, that `redeemCode()` passes the text on unchanged, and that the lookup completes while the main looper drains. If one of the new failure cases does make an exception escape, the test has found a genuine defect and the fix belongs in the view model, not in a weaker assertion.

The remaining work is to keep the descriptions honest. The opening comment speaks of one HTTP 502 with an HTML page and of a single passing condition, and neither is true any more. The comment on `Lookup` also has to mention that it keeps the codes. The gateway test keeps its name and its HTML body, so the case it guards today is still recognisable. I leave a successful but null answer out, because that is a question about how an empty result is presented and not about a failed lookup.

@@ -1,8 +1,9 @@
 /*
- * Builds the redeem-code view model with a signed-out auth repository and a code lookup that fails
- * with an HTTP 502 whose body is an HTML page. It then enters a code and runs the lookup. Any
- * exception that reaches the test thread's uncaught-exception handler while the main looper drains
- * is recorded, and the test passes only if none was.
+ * Builds the redeem-code view model with a signed-out auth repository and a code lookup that fails,
+ * either with an HTTP error whose body is not a structured error or without any HTTP response. Each
+ * test enters a code and runs the lookup. Any exception that reaches the test thread's
+ * uncaught-exception handler while the main looper drains is recorded, and a test passes only if
+ * none was and the entered code was looked up exactly once.
  */
 package com.renrovo.icc.forgecontent.modules.MobileIncrowdRedeemTicket
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The redeem-code job: the user enters a transfer code and the tickets behind it are looked up.
@@ -63,10 +65,17 @@
     }
 
     /**
-     * Answers every code lookup with the given result; redeeming throws if called.
+     * Answers every code lookup with the given result and keeps the codes it was asked for, in
+     * order; redeeming throws if called.
      */
     private class Lookup(private val answer: Result<TicketsForRedeemCodeResponse?>) : TicketRedeemRepository {
-        override suspend fun getTicketsWithRedeemCode(ticketingAccessToken: String, code: String?) = answer
+        val requestedCodes = mutableListOf<String?>()
+
+        override suspend fun getTicketsWithRedeemCode(ticketingAccessToken: String, code: String?): Result<TicketsForRedeemCodeResponse?> {
+            requestedCodes += code
+            return answer
+        }
+
         override suspend fun redeemTickets(ticketingAccessToken: String, code: String?, ids: List<Int>): Result<RedeemTicketsResponse?> = error("unused")
     }
 
@@ -78,8 +87,11 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, _, _ -> error("unused") } as T
 
-    @Test
-    fun `a gateway error page for the code is handled without a crash`() {
+    /**
+     * Enters a code whose lookup ends in the given failure, then checks that no exception escaped
+     * and that the lookup was made exactly once, for the code that was entered.
+     */
+    private fun assertFailureIsHandled(failure: Throwable) {
         val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
@@ -87,22 +99,59 @@
         // that work lands in crashes.
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            // The error body is HTML, so any attempt to read it as a structured error has to cope
-            // with content that is not JSON.
-            val gatewayPage = Response.error<Any>(502, "<html><body>Bad Gateway</body></html>".toResponseBody())
+            val lookup = Lookup(Result.failure(failure))
             val viewModel = MobileInCrowdRedeemTicketViewModel(
                 NavigatorImpl(ApplicationProvider.getApplicationContext<Context>()), Guest(),
-                Lookup(Result.failure(HttpException(gatewayPage))), Token(), unused<AvailableAccountLinksRepository>(), unused<UserRepository>()
+                lookup, Token(), unused<AvailableAccountLinksRepository>(), unused<UserRepository>()
             )
             viewModel.onInputRedeemTextChange("ABC123")
             viewModel.redeemCode()
             // Runs every task queued on the main looper, including the work started by redeemCode.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(emptyList<Throwable>(), crashes)
+            // Without this check a view model that never starts the lookup would pass as well.
+            assertEquals(listOf("ABC123"), lookup.requestedCodes)
         } finally {
             // Restores the previous handler even when an assertion fails, so later tests on this
             // thread are unaffected.
             thread.uncaughtExceptionHandler = previous
         }
     }
+
+    /**
+     * Builds the failure of a lookup that the server answered with the given status and error body.
+     */
+    private fun httpFailure(status: Int, body: String) =
+        HttpException(Response.error<Any>(status, body.toResponseBody()))
+
+    @Test
+    fun `a gateway error page for the code is handled without a crash`() {
+        // The error body is HTML, so any attempt to read it as a structured error has to cope
+        // with content that is not JSON.
+        assertFailureIsHandled(httpFailure(502, "<html><body>Bad Gateway</body></html>"))
+    }
+
+    @Test
+    fun `a blank error body is handled without a crash`() {
+        // Some JSON parsers return null for blank input instead of throwing.
+        assertFailureIsHandled(httpFailure(503, "\n"))
+    }
+
+    @Test
+    fun `an error body that is cut off is handled without a crash`() {
+        // Starts as a JSON object and ends before its first value.
+        assertFailureIsHandled(httpFailure(500, "{\"message\":"))
+    }
+
+    @Test
+    fun `an error body of another JSON shape is handled without a crash`() {
+        // Valid JSON, but a list where a structured error would be an object.
+        assertFailureIsHandled(httpFailure(500, "[]"))
+    }
+
+    @Test
+    fun `a lookup without any response is handled without a crash`() {
+        // Not an HttpException, so there is no response or error body to read.
+        assertFailureIsHandled(IOException("connection reset"))
+    }
 }
